The checkout data describes its discount code through three separate values: whether discounts are enabled, the code itself, and whether that code is invalid. Nothing says how they combine, so every screen has to work it out, and one that only looks for a code will treat a refused one as good. Let callers ask for a single answer: codes not offered, none entered, refused, or held and not refused. Not offered wins over everything, refused wins over a missing code, and an empty code counts as none. Construction, the existing fields, equality, hash and printed text must stay as they are.

The discount part of this class is three public fields side by side: discountsEnabled, code and codeInvalid. They sit among the other fields with no comment, whereas the list field after adultAge has a doc block of its own. Together they describe one thing, namely where the discount code stands at this step, but the class never says so. A reader has to guess which field outranks which, and the guess gets made again wherever the code is used.

The combinations are where this goes wrong. Two booleans and a reference that may or may not be null give eight cases, or twelve if an empty string is counted apart from a real code. A screen only needs four answers: codes are not offered, nothing is entered, the entry was refused, or there is a code with no refusal against it. A caller that checks only code for null gets the third wrong, and one that forgets discountsEnabled can show a code where codes are switched off.

I want the class to give that answer itself, as a small nested enum and one method that derives it from the fields. The enum belongs inside CheckoutInfo because it means nothing apart from these three fields. Replacing the fields with a single stored state is tempting, but they are public and the constructor takes them, so other files may rely on them. A stored fourth field is no better: it could contradict the other three, and the header comment promises that equals compares all 22 fields. A derived value leaves that count true and cannot drift.

Two boolean helpers, one for a usable code and one for a refused code, would be shorter, but callers would be back to combining flags, and neither helper would separate codes being off from nothing being entered. An enum lets a screen switch over the answers and gives each of them a documented name.

The order of the checks is the real decision. Discounts being off comes first, because a leftover code or flag should not surface when codes are not offered. The invalid flag comes next, ahead of the code itself, because whoever builds the object may clear a refused entry and keep only the flag; testing for null first would report that as nothing entered and lose the refusal. An empty string then counts as no code, since there is nothing to show or send. I leave whitespace alone: deciding that a code made of blanks is empty is a matter for the input handling, not for this class.

Take discountsEnabled true, code "SPRING" and codeInvalid true. Today a caller reads those three values and, if it only tests code for null, takes "SPRING" as good; with the new method it gets INVALID. With discountsEnabled true, code null and codeInvalid true, the same null test today suggests that nothing was entered, while the method again gives INVALID. If discountsEnabled is false the answer is OFF, even with "SPRING" still in place.

Existing callers should notice nothing. The search request code reads extras and a piece of the connections code reads taxPercentage, and neither goes near the discount fields. The three fields keep their names, types and order and only gain comments. The header comment gains a sentence saying that the state is derived and takes no part in equals, hashCode or toString, so that nobody later adds it there. One thing still has to be checked with whoever fills the object: whether a code can be held before it has been verified. For that reason VALID is documented only as a code that is present and not marked invalid, and promises nothing about a discount being in the total.

A test should pin down each of the four answers and, above all, the precedence: discounts off with both a code and the invalid flag set, the invalid flag with a null code, and an empty code with no flag. The first two are the cases that a later reordering of the checks would quietly break. An ordinary code with discounts on and no flag completes the set with VALID.

@@ -4,7 +4,8 @@
  * tax, policy texts and an optional request. It behaves as a value: equals compares all 22 fields,
  * hashCode folds them into one int in the same order with multiplier 31, and toString prints every
  * field by name. The lists are held by reference, so changing them after construction changes this
- * object's equality and hash.
+ * object's equality and hash. The three discount-code fields can also be read as one value through
+ * codeState, which is derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.booking;
 
@@ -20,6 +21,20 @@
  * methods, so it is expected to be non-null.
  */
 public final class CheckoutInfo {
+    /**
+     * Where the discount code stands at this step, as told by codeState.
+     */
+    public enum CodeState {
+        /** Discount codes are not offered, whatever the other two fields hold. */
+        OFF,
+        /** Codes are offered, but none is held and none was refused. */
+        NONE,
+        /** The code is marked invalid; the code itself may be null. */
+        INVALID,
+        /** A code is held and is not marked invalid. */
+        VALID
+    }
+
     public final String listingId;
     public final String title;
     public final Photo photo;
@@ -35,8 +50,11 @@
     public final int total;
     public final int dueNow;
     public final Balance balance;
+    /** When false, codeState ignores both code and codeInvalid. */
     public final boolean discountsEnabled;
+    /** Null or empty when no code is held. */
     public final String code;
+    /** Outranks code in codeState, so a refusal is reported even when code is null. */
     public final boolean codeInvalid;
     public final boolean texting;
     public final int adultAge;
@@ -78,6 +96,24 @@
         this.cancellationPolicy = cancellationPolicy;
         this.securityHoldNote = securityHoldNote;
         this.request = request;
+    }
+
+    /**
+     * Reads discountsEnabled, code and codeInvalid as one state, so callers need not combine them.
+     * Disabled discounts win over everything, and an invalid mark wins over a missing code.
+     */
+    public final CodeState codeState() {
+        if (!discountsEnabled) {
+            return CodeState.OFF;
+        }
+        // Checked before the code itself, since a refused entry may have been cleared to null.
+        if (codeInvalid) {
+            return CodeState.INVALID;
+        }
+        if (code == null || code.isEmpty()) {
+            return CodeState.NONE;
+        }
+        return CodeState.VALID;
     }
 
     @Override
